The API client manager has no way to forget who is logged in. On logout or account switch, the user and guest tokens, the login host, the store-write flag and the cached session query string all stay as they were. The shared client also keeps sending the old query string until something happens to call getParamsClient. These fields are also accessed without consistent locking. We need one call that drops all per-login state at once and refreshes the shared client. We also need a way to tell whether login state was dropped while a request was in flight.

Today the manager holds two kinds of state. There is the client, created once by init, and the ssid counter, which are process-wide. Then there is per-login state: mUserLoginToken, mGuestLoginToken, mLoginHost, storeWriteTokenInUse, and the cached pair mSession and mParams that getParams uses to avoid rebuilding the query string. The header comment says plainly that tokens, login host and the store-write flag are "kept as plain fields". Nothing in the class ever clears them. The only way to forget a login is for every caller to pass null to each setter one by one.

That matters most on logout and account switch. Suppose a user logs in and setUserLoginToken("abc") is called. Later the user logs out and the app falls back to guest. mUserLoginToken is still "abc" unless someone remembers to null it. The login host from the previous account also survives, and a store-write flag left at true by an interrupted operation stays true forever.

The cached query string has a subtler problem. getParams itself is fine: it compares the current UserPreference session with mSession and rebuilds when they differ. But getParamsClient pushes the result into the shared client with setCommonParams, and that client is handed out to everyone. DeviceService, for instance, calls getClient().post directly. That path never goes through getParamsClient, so it keeps whatever common params were last written. Take a session of "s1" and a version v. After getParamsClient the client carries "?session=s1&ver=v". Once logout clears the stored session to empty, a getClient caller still posts with "?session=s1&ver=v" until some other code path happens to call getParamsClient.

Locking is also uneven. getParams and setStoreWriteTokenInUse are synchronized. isStoreWriteTokenInUse and all the token and host accessors are not, and none of these fields is volatile. A reset from one thread could be seen half-done by a reader on another thread, or not seen at all. Once I add a single call that clears several fields, readers must go through the same monitor, or the point of an atomic reset is lost.

So I want three things. First, one synchronized method, resetSession, that clears both tokens, the login host, the store-write flag and the mSession/mParams cache, and then re-pushes a freshly built query string into the client if there is one. Second, make the existing getters and setters for those fields synchronized on the enum, which is the same monitor getParams already uses. Third, a generation counter that resetSession bumps, so code that starts work under one login can check afterwards whether the state was reset in between.

I considered making the fields volatile instead of synchronizing the accessors. Volatile would fix visibility for single reads. It would not let a reader see a consistent set of values, because resetSession writes seven fields. Since getParams and setStoreWriteTokenInUse already lock on the instance, the natural move is to put every accessor of this state under the same lock. The accessors are trivial, so contention is not a concern.

I also considered not touching the client at all in the reset and letting the next getParamsClient fix it. The header says getClient hands back the stored client as is, and getClient callers exist, so the stale string would linger for them. Calling mClient.setCommonParams(getParams()) inside the reset mirrors what getParamsClient already does. Because getParams is synchronized on the same object, the reentrant call is safe. I guard on mClient being non-null because resetSession may run before init, or after init failed to open the certificate asset, in which case mClient is still null.

Should the reset also rebuild the client or reset ssid? No. The client carries the certificate setup and test-mode choice from init, and neither depends on who is logged in. The ssid counter identifies requests. HttpApiClientImpl uses it for the login call and fillCommonParams consumes it per request. Restarting it at 1 after logout would let ids repeat within one process run, which a server could easily misread. The doc comment on the reset will say both are kept.

I also add a small getLoginToken that returns the user token when it is non-empty and otherwise the guest token. After a switch from user to guest, callers otherwise have to repeat that choice themselves and may pick up the wrong one. The generation value comes through getSessionGeneration, and isSessionCurrent compares a previously read generation with the current one. Both are synchronized reads.

Ordering is an edge case. resetSession rebuilds the query string from whatever UserPreference holds at that moment. If the caller clears the stored session first and then resets, the client gets "?session=&ver=v", because getParams turns a null session into an empty string. If the caller resets before clearing the preference, the client is re-primed with the old session. getParams would still notice the change on its next call, but the shared client would not until getParamsClient ran. The doc comment says the rebuilt string comes from the session now stored, so the order is documented rather than guessed.

Clearing mSession to null also guarantees the next getParams rebuilds even if the stored session string is unchanged. The existing comment says "On the first call mSession is null" and implies that happens only once. That is no longer true after a reset, so I reword it to cover the call after resetSession. The header comment's "kept as plain fields" also becomes false, and I rewrite it to say the fields live under the enum's monitor and are dropped together by the reset.

Nothing callers rely on changes shape. getClient still returns the stored client. getSsid still hands out increasing values starting at 1. All existing getters and setters keep their names and signatures; adding synchronized does not alter their results. fillCommonParams is untouched. setLoginHost keeps its "http://" prefixing and only gains the lock.

A test should pin down several things. After setUserLoginToken, setGuestLoginToken, setLoginHost and setStoreWriteTokenInUse(true), resetSession leaves both tokens, getLoginHost and getLoginToken null, and isStoreWriteTokenInUse false. getSessionGeneration goes up by one per reset, and isSessionCurrent returns false for a value read before the reset and true for one read after. getSsid keeps counting across a reset rather than returning 1 again. With a fake client, resetSession calls setCommonParams once with the string getParams builds for the current preference session. resetSession before init must not throw. getLoginToken returns the user token when set and non-empty, and falls back to the guest token when the user token is null or empty.

@@ -4,7 +4,8 @@
  * bundled certificate asset; it must run before getClient or getParamsClient, which hand back the
  * stored client as is. getParams caches the encoded session and version query string, while
  * fillCommonParams writes the same values plus a fresh ssid and the channel into a map. Login
- * tokens, the login host and a store-write flag are kept as plain fields.
+ * tokens, the login host and a store-write flag are kept under the enum's monitor, and
+ * resetSession drops them together with the cached query string on logout or account switch.
  */
 package com.http.javaversion.webapi;
 
@@ -31,10 +32,19 @@
     private String mSession;
     private String mParams;
     private ApiClient mClient;
+    /*
+     * Login state below is read and written under this enum's monitor, so resetSession can drop it
+     * in one step without a reader seeing a mix of old and new values.
+     */
     private String mUserLoginToken;
     private String mGuestLoginToken;
     private String mLoginHost;
     private boolean storeWriteTokenInUse = false;
+    /**
+     * Incremented by every resetSession call; work started under one value can compare it
+     * afterwards to find out whether the login state was dropped in between.
+     */
+    private int mSessionGeneration = 0;
 
     public void init(Context context) {
         if (HttpPreference.INSTANCE.getTestMode()) {
@@ -61,20 +71,31 @@
         return mClient;
     }
 
-    public String getUserLoginToken() {
+    public synchronized String getUserLoginToken() {
         return mUserLoginToken;
     }
 
-    public void setUserLoginToken(String userLoginToken) {
+    public synchronized void setUserLoginToken(String userLoginToken) {
         mUserLoginToken = userLoginToken;
     }
 
-    public String getGuestLoginToken() {
+    public synchronized String getGuestLoginToken() {
         return mGuestLoginToken;
     }
 
-    public void setGuestLoginToken(String guestLoginToken) {
+    public synchronized void setGuestLoginToken(String guestLoginToken) {
         mGuestLoginToken = guestLoginToken;
+    }
+
+    /**
+     * Returns the user token when one is set and not empty, otherwise the guest token, which may
+     * be null when neither login has happened since start-up or the last resetSession.
+     */
+    public synchronized String getLoginToken() {
+        if (mUserLoginToken != null && !mUserLoginToken.isEmpty()) {
+            return mUserLoginToken;
+        }
+        return mGuestLoginToken;
     }
 
     public synchronized String getParams() {
@@ -84,8 +105,8 @@
             session = "";
         }
         String ret;
-        // On the first call mSession is null, so the string is always built once; afterwards it is
-        // rebuilt only when the stored session differs.
+        // On the first call, and on the first call after resetSession, mSession is null, so the
+        // string is built then; otherwise it is rebuilt only when the stored session differs.
         if (session.equals(mSession)) {
             ret = mParams;
         } else {
@@ -102,7 +123,7 @@
         return ssid.getAndIncrement();
     }
 
-    public void setLoginHost(String host) {
+    public synchronized void setLoginHost(String host) {
         if (host != null && !host.startsWith("http")) {
             host = "http://" + host;
         }
@@ -110,7 +131,7 @@
         mLoginHost = host;
     }
 
-    public String getLoginHost() {
+    public synchronized String getLoginHost() {
         return mLoginHost;
     }
 
@@ -126,7 +147,38 @@
         storeWriteTokenInUse = inUse;
     }
 
-    public boolean isStoreWriteTokenInUse() {
+    public synchronized boolean isStoreWriteTokenInUse() {
         return storeWriteTokenInUse;
     }
+
+    public synchronized int getSessionGeneration() {
+        return mSessionGeneration;
+    }
+
+    /**
+     * Returns true if resetSession has not run since the given generation was read.
+     */
+    public synchronized boolean isSessionCurrent(int generation) {
+        return generation == mSessionGeneration;
+    }
+
+    /**
+     * Drops everything tied to the current login: both login tokens, the login host, the
+     * store-write flag and the cached query string. Call it on logout or before switching
+     * account, after the stored session has been updated. The client itself and the ssid counter
+     * are kept; the client is handed a query string rebuilt from the session now stored, so
+     * holders of the shared client stop sending the previous one.
+     */
+    public synchronized void resetSession() {
+        mUserLoginToken = null;
+        mGuestLoginToken = null;
+        mLoginHost = null;
+        storeWriteTokenInUse = false;
+        mSession = null;
+        mParams = null;
+        mSessionGeneration++;
+        if (mClient != null) {
+            mClient.setCommonParams(getParams());
+        }
+    }
 }
